Dithering an image that has see-through areas gives a fully opaque result: the transparent background of an icon turns into solid pixels that cover whatever lies behind it. Callers should be able to ask for transparency to survive, with each resulting pixel either fully see-through or fully opaque. Dithering calls that do not ask for this must keep producing exactly what they produce today.

The dithering code reads packed ARGB pixels from the origin and splits each into an int[3] of red, green and blue. Alpha is lost at that point, and the comment there says that every output pixel is written fully opaque by toRGB. That is harmless for a full-screen background, but wrong for an icon or a digit with an empty surround. ditherBitmap takes only the two bitmaps and an amount, so a caller has no way to ask for anything else.

I want this to be a choice made per call, not a new default. WatchFaceConfig already calls ditherBitmap with 0.7f and probably relies on an opaque result, so the three-argument form has to keep its behaviour. A four-argument form with a boolean fits, with both going through createDitherBitmap. Restoring alpha from the origin after dithering would also be possible, but then hidden pixels would still take part in the diffusion, and colour error would travel through an empty area and come out on the far side. Deciding inside the main loop avoids that: a see-through pixel is written as 0 and skipped, so it passes nothing on. Error that a visible neighbour pushes into it is simply dropped.

Partial alpha needs a rule, since the wanted result has only see-through or opaque pixels. I cut at the middle: alpha below 128 becomes transparent, 128 and above is dithered as an opaque pixel. Testing only for alpha 0 would turn the faintest antialiased edge pixels into solid ones and leave a hard fringe around an icon. The test can read pixs[i] directly, because at the moment pixel i is visited that slot still holds the origin value; the loop overwrites it only afterwards, and only at its own index.

Take a pixel 0x00000000 that receives no error from its neighbours. Today its channels are 0, 0, 0 and it comes out as opaque black, 0xFF000000. With transparency kept it comes out as 0. A faint red edge pixel, 0x40FF0000, has alpha 64; today it becomes 0xFFFF0000 when no error reaches it, and with the option it becomes 0. The stronger 0xC0FF0000 has alpha 192 and comes out as 0xFFFF0000 either way, again without incoming error.

The output bitmap must be able to store alpha, otherwise the zeros cannot show as transparent, so the public comment should say so. The threshold check and its exception apply to both forms, because they share the method. The comment about discarded alpha also needs correcting, as it would no longer hold in every case. A test should pin the cut at alpha 127 and 128, check that a visible pixel after a transparent one on a single-row image gets no error carried across the gap, and compare the three-argument form with the new one when the option is off.

@@ -297,7 +297,23 @@
     }
 
     public static void ditherBitmap(Bitmap origin, Bitmap output, float amount) {
-        createDitherBitmap(origin, output, amount);
+        createDitherBitmap(origin, output, amount, false);
+    }
+
+    /**
+     * With keepTransparent, pixels whose alpha is below this value become fully transparent; all
+     * others become fully opaque.
+     */
+    private static final int DITHER_MIN_OPAQUE_ALPHA = 128;
+
+    /**
+     * Same as the three-argument form, but with keepTransparent set the see-through parts of the
+     * origin stay see-through instead of turning opaque. The output then needs a config that
+     * stores alpha, such as ARGB_8888.
+     */
+    public static void ditherBitmap(Bitmap origin, Bitmap output, float amount,
+            boolean keepTransparent) {
+        createDitherBitmap(origin, output, amount, keepTransparent);
     }
 
     /**
@@ -527,10 +543,11 @@
 
     /**
      * Accepts a threshold in (0, 1] and does nothing if either bitmap is null. The output must be
-     * at least as large as the origin, since every origin pixel is written back.
+     * at least as large as the origin, since every origin pixel is written back. With
+     * keepTransparent, see-through pixels are written as 0 and take no part in the diffusion.
      */
     private static void createDitherBitmap(Bitmap origin, Bitmap output,
-            float threshold) {
+            float threshold, boolean keepTransparent) {
         if (threshold <= 0 || threshold > 1)
             throw new IllegalArgumentException("input must be in (0, 1)");
 
@@ -552,7 +569,8 @@
 
         origin.getPixels(pixs, 0, width, 0, 0, width, height);
 
-        // Alpha is discarded here; every output pixel is written fully opaque by toRGB.
+        // colors holds no alpha; every dithered pixel is written fully opaque by toRGB. Only
+        // keepTransparent looks at the alpha, which is still in pixs.
         for (int i = 0; i < pixs.length; i++) {
             int[] c = new int[3];
             ColorMath.initC(pixs[i], c);
@@ -561,6 +579,13 @@
 
         int[] nearest = new int[3];
         for (int i = 0; i < colors.length; i++) {
+            // pixs[i] is still the origin pixel here. Error that neighbours passed to a
+            // see-through pixel is dropped, so it does not cross transparent areas.
+            if (keepTransparent && (pixs[i] >>> 24) < DITHER_MIN_OPAQUE_ALPHA) {
+                pixs[i] = 0;
+                continue;
+            }
+
             int[] c = colors[i];
 
             // pixs[i] has to be set from the palette colour before nearest is overwritten with the
